The bill center screen keeps its two tab buttons and its two pages in step, but the rule that the first button goes with the first page and the second with the second is written out twice. It appears once as a switch on button ids and once as an if/else on page indexes, and both sides spell out 0 and 1 by hand. A private no-argument method is also named findViewById, which sits awkwardly next to the platform's findViewById(int). The button-to-page pairing should be stated once, so that the two directions cannot drift apart. Behaviour must stay exactly as it is today.

The activity keeps a ViewPager and a RadioGroup with two buttons in step. When a button is checked, onCheckedChanged switches on the checked id. R.id.uncon_btn sends the pager to item 0, R.id.oncon_btn sends it to item 1, and any other id falls through without a matching case. When the user swipes, the page listener's onPageSelected does the reverse. Index 0 checks uncon_btn, index 1 checks oncon_btn, and every other index does nothing. The same pairing of buttons and pages is therefore written twice, in opposite directions, with the numbers 0 and 1 typed by hand each time. The fragment list in initRG sets a third ordering, because BillManageFra is added first and WorkInfoFra second. Nothing in the code ties these three orderings together. They only agree because each one was written carefully.

That is the weakness I want to remove. Suppose someone reorders the buttons, or changes which fragment comes first. They would have to update the switch, the if/else and the list, and keep all three consistent. If they miss one, the screen still compiles, but tapping a button opens the wrong page, or swiping checks the wrong button. I want one place that states "button i goes with page i", and both listeners should read from it.

The simplest form that fits the code is an array of RadioButtons in page order. It replaces the two separate uncon_btn and oncon_btn fields. Both fields are private, so nothing outside the activity depends on their names. The array's index is the page index. Given a page index, checking the right button is then just tabs[index].setChecked(true), after a bounds check. Given a checked id, the right page is the position of the button whose getId() equals that id. A small private lookup handles that and returns -1 when no tab has the id. The RadioButton found through R.id.uncon_btn reports R.id.uncon_btn as its id, and the same holds for oncon_btn. So comparing getId() against checkedId gives the same answers the switch gives today.

I considered keeping the switch and pulling the page numbers out into two named constants. That would remove the bare 0 and 1, but the pairing would still be written twice: once as id-to-index and once as index-to-button. A map from id to index has the same problem, because the reverse direction would need a second map or a search. The array covers both directions with one structure, and its order naturally matches the adapter's positions. The adapter already serves positions from list by index, so "index" means the same thing in the array, in the list and in the pager.

Here is the first example, under the present lines and under the new lines. When the second button is checked, onCheckedChanged receives R.id.oncon_btn. Today the switch matches the second case and calls setCurrentItem(1). Afterwards the lookup walks tabs, finds the match at i = 1, returns 1, and the same setCurrentItem(1) follows. The second example covers an unmatched value. RadioGroup reports -1 when its check is cleared. Today no case matches -1, so nothing happens. Afterwards no tab has id -1, the lookup returns -1, the index >= 0 guard fails, and again nothing happens. The existing comment says that ids other than the buttons are ignored, and that stays true. I only reword it to refer to the tab buttons.

On the page side, onPageSelected(0) today checks uncon_btn, and afterwards it checks tabs[0], which is the button found through R.id.uncon_btn. For onPageSelected(2), the present code matches neither branch. The new guard index >= 0 && index < tabs.length is 2 < 2, which is false, so again no button is checked. The comment that says indexes beyond 1 check no button needs rewording. The limit now comes from the array length, so I describe it as indexes without a tab button. For the two pages that exist, the meaning is the same.

The page listener also implements all three methods of ViewPager.OnPageChangeListener, and two of them have empty bodies. The support ViewPager the file already imports provides SimpleOnPageChangeListener, whose methods already do nothing. If ViewPagerListener extends that class instead, it only needs to override onPageSelected. The class name stays, and initRG still registers new ViewPagerListener() through setOnPageChangeListener, which accepts any OnPageChangeListener. This belongs to the same clean-up: the listener's only job is the index-to-button step, and after the change that is all it contains.

The private findViewById() is the other awkward spot. It overloads the inherited findViewById(int) with a different meaning, and initView needs a comment to warn readers that the call is not the platform method. Inside the method, some lookups are written this.findViewById(...) and others are not, which makes it harder to see which overload each line calls. Renaming it findViews removes the overload, so the warning comment is no longer needed. The method is private and only initView calls it, so the rename is safe. Callers elsewhere in the program use a.findViewById with a resource id on the activity, which is the inherited method. That call keeps working exactly as before, and it no longer sits beside a same-named private method.

In initRG, the two local fragment variables exist only to be added to list on the next lines. I add the fragments directly and put a one-line comment saying the pages follow the same order as tabs. That comment states the invariant the whole change depends on. The comment that says the list must be filled before setAdapter still holds, because the adds still come before that line. The comment about onPageSelected triggering onCheckedChanged for the page already shown is also still accurate. Checking tabs[index] fires the RadioGroup listener, the lookup returns that same index, and setCurrentItem is asked for the current page, just as it is today.

For order of initialisation, setListener and the page listener both read tabs, so tabs must be filled before either listener can fire. findViews runs first in initView, and initRG and setListener follow. The array is therefore set before any listener is registered. The lookup helper will not meet a null array during normal use.

I place the lookup helper just after setListener, near the code that uses it, and not inside findViews. It is a small loop over tabs that returns the matching position or -1. I keep the file's existing style: tabs for indentation, braces on the same line, and short comments above the non-obvious lines. The class-level description at the top still matches what happens. initView sets the layout, finds the views and title, fills the list before attaching the adapter, and registers the radio listener. The adapter's doc comment about serving the same instances created in initRG also stays true.

A test should pin down both directions for both tabs. Clicking the second button should move the pager to item 1. Setting the pager to item 0 should leave the first button checked. Setting item 1 should check the second button. The existing test already clicks oncon_btn, reads the pager, and asserts that uncon_btn is checked at some point. Those checks should behave identically after the change. I would also add a case that clears the group's check and confirms the pager stays where it was, which covers the -1 path.

Nothing visible from outside changes. The layout ids, the fragment order, the title text and the back behaviour stay as they are. No public or package-visible names change, and ViewPagerListener and MenuAdapter keep their names. The result is a single ordered array that links buttons to pages, a listener reduced to the one callback it uses, and no private method shadowing a platform name.

@@ -28,8 +28,8 @@
 	public static final String SHOW_OF_SECOND_TAG = "second";
 
 	private RadioGroup rg;
-	private RadioButton uncon_btn;
-	private RadioButton oncon_btn;
+	// Tab buttons in page order: the button at index i selects page i of the ViewPager.
+	private RadioButton[] tabs;
 	private Title bill_center_title;
 	private ViewPager mViewPager;
 	// 定义一个列表集合，加载两个Fragment，
@@ -38,26 +38,24 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_bill_center);
-		// Calls this class's own no-argument method, not Activity.findViewById(int).
-		findViewById();
+		findViews();
 		initRG();
 		setListener();
 	}
 
-	private void findViewById() {
+	private void findViews() {
 		initTitle();
 		rg = (RadioGroup) findViewById(R.id.tab_rg_menu);
-		uncon_btn = (RadioButton) this.findViewById(R.id.uncon_btn);
-		oncon_btn = (RadioButton) this.findViewById(R.id.oncon_btn);
+		tabs = new RadioButton[] {
+				(RadioButton) findViewById(R.id.uncon_btn),
+				(RadioButton) findViewById(R.id.oncon_btn) };
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-
 	}
 
 	private void initRG() {
-		BillManageFra billManageFra = new BillManageFra();
-		WorkInfoFra workInfoFra = new WorkInfoFra();
-		list.add(billManageFra);
-		list.add(workInfoFra);
+		// Pages in the same order as tabs.
+		list.add(new BillManageFra());
+		list.add(new WorkInfoFra());
 		// The list must be filled before this line, because getCount reads its size.
 		mViewPager.setAdapter(new MenuAdapter(getSupportFragmentManager()));
 		// Checking a button from onPageSelected fires onCheckedChanged, which then asks for the
@@ -85,17 +83,25 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Ids other than the two buttons are ignored.
-				switch (checkedId) {
-				case R.id.uncon_btn:
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.oncon_btn:
-					mViewPager.setCurrentItem(1);
-					break;
+				// Ids other than the tab buttons are ignored.
+				int index = indexOfTab(checkedId);
+				if (index >= 0) {
+					mViewPager.setCurrentItem(index);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the page index of the tab button with the given id, or -1 if no tab has that id.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -119,24 +125,13 @@
 		}
 	}
 
-	class ViewPagerListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset,
-				int positionOffsetPixels) {
-		}
+	class ViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int index) {
-			// Indexes beyond 1 check no button.
-			if (index == 0) {
-				uncon_btn.setChecked(true);
-			} else if (index == 1) {
-				oncon_btn.setChecked(true);
+			// Indexes without a tab button check no button.
+			if (index >= 0 && index < tabs.length) {
+				tabs[index].setChecked(true);
 			}
 		}
 	}
